The agent tests are meant to show that choosing a move leaves the board as it was, but the snapshot they compare against is taken only after the agent has finished, so a disturbed board passes. The check should really catch that, including a changed count of goats still to place.

assertLegal receives a move that has already been chosen. By the time it clones tigerPositions, bestMove() has returned, and the only thing between that clone and assertArrayEquals is a read of legalMoves. The comparison therefore shows at most that reading the legal moves is harmless. It says nothing about the agent, although an agent that tries moves on the live board and forgets to take one back is probably the mistake this check exists for.

Take the tiger board, with the tiger at 0, a goat at 1 and nothing at 2. Suppose an agent tries the capture 0, 1, 2, never undoes it, and still returns a move. Today the clone already holds the tiger at 2 and the other two points empty, so the arrays match. The legality check might fail by luck, but only because it reads the same altered board. With the snapshot taken first, the clone holds the tiger at 0 and the goat at 1, and the comparison fails where it should.

The helper has to own the call to the agent, since a caller that passes in a finished move has lost the earlier state. I could clone the board in each test instead, but that repeats the setup and makes the ordering easy to get wrong again. I pass the factory rather than a built agent, so that anything a constructor does to the board falls inside the checked span too. The helper returns the move, because the goat test still has to assert that the step starts at 12.

Positions alone are not enough for goats: a trial placement may also lower unPlacedPieceCount, and an agent could restore the point but not the count. I compare that as well. In the step phase the count is set to 0 beforehand, so it must still be 0 afterwards. I put the state checks ahead of the legality check, so a disturbed board is reported as such and not as an illegal move. Legality stays checked in every case that has it now, and if an agent does turn out to disturb the board, the fix belongs in that agent.

@@ -32,17 +32,22 @@
     /** Tiger to move after a goat placed at 1, next to the tiger at 0 with 2 empty beyond. */
     private fun tigerToMove(): GamePlay = newBoard(false).also { it.makeMove(intArrayOf(-1, 1)) }
 
-    private fun assertLegal(board: GamePlay, move: IntArray) {
-        val before = board.tigerPositions.clone()
+    /** Asks the agent for a move, checks that the board is untouched and the move legal, and returns it. */
+    private fun assertLegal(board: GamePlay, agent: (GamePlay) -> MoveStrategy): IntArray {
+        val positionsBefore = board.tigerPositions.clone()
+        val unplacedBefore = board.getPlayer(PlayerType.GOAT).unPlacedPieceCount
+        val move = agent(board).bestMove()
+        assertArrayEquals(positionsBefore, board.tigerPositions)
+        assertEquals(unplacedBefore, board.getPlayer(PlayerType.GOAT).unPlacedPieceCount)
         assertTrue(board.legalMoves.any { it.contentEquals(move) })
-        assertArrayEquals(before, board.tigerPositions)
+        return move
     }
 
     @Test
     fun tigerAgentsReturnALegalMoveAndTakeAnOpenCapture() {
         for (agent in listOf<(GamePlay) -> MoveStrategy>(::TigerAgent, ::AggressiveTigerAgent, { SimpleMoveAgent(it, 1) })) {
             val board = tigerToMove()
-            assertLegal(board, agent(board).bestMove())
+            assertLegal(board, agent)
         }
         // The aggressive agent and the fallback from level 2 take a capture when one is open.
         for (agent in listOf<(GamePlay) -> MoveStrategy>(::AggressiveTigerAgent, { SimpleMoveAgent(it, 3) })) {
@@ -55,13 +60,12 @@
     fun goatAgentsReturnALegalPlacementThenALegalStep() {
         for (agent in listOf<(GamePlay) -> MoveStrategy>(::GoatAgent, { SimpleMoveAgent(it, 3) })) {
             val board = newBoard(true)
-            assertLegal(board, agent(board).bestMove())
+            assertLegal(board, agent)
             // All goats placed: only steps remain.
             board.getPlayer(PlayerType.GOAT).unPlacedPieceCount = 0
             board.tigerPositions[12] = PlayerType.GOAT.id()
-            val step = agent(board).bestMove()
+            val step = assertLegal(board, agent)
             assertEquals(12, step[0])
-            assertLegal(board, step)
         }
     }
 
